The currency-update tests leave gaps. In the duplicate test, the exception thrown by the delegate ends the method before `verify()` runs. That test therefore only shows that the exception escapes. It never shows that the DAO was called exactly as recorded before the exception escaped.

No test covers more than one update per fixture. No test checks that calls keep their order, and none checks that a failed duplicate update leaves the facade able to carry out the next update.

The duplicate case should still pass only when the DAO interaction matches. The two multi-update situations should be covered as well, so that regressions in how the facade sequences and recovers DAO calls are caught.

The fixture is small. `facadeCustomSetUp` builds a strict EasyMock control, creates a `SQLCurrencyDAO` mock from it and installs the mock through `SQLCurrencyDAOFactory.setDAO`. Teardown removes it again. Each test opens a connection from the "TAHITi-DS" data source, records one `updateCustom(connection, currencyTO)` call, switches to replay and calls `currencyFacadeDelegate.updateCurrency`. It then verifies and resets, and closes the connection in a `finally` block.

The duplicate test is the weak one. It records `updateCustom` with `expectLastCall().andThrow(new DuplicateInstanceException(...))`, calls `updateCurrency`, and then has `mocksControl.verify()` and `mocksControl.reset()` after that call. When the recorded exception is thrown, those two lines are never reached. Control jumps to the `finally` block, which only closes the connection. The exception then reaches the `expected = DuplicateInstanceException.class` clause of the annotation. So the "Entonces" section of that test is dead code on the success path.

In practice the test passes whenever anything in the delegate throws a `DuplicateInstanceException`, whether or not the mock was driven as recorded. A strict mock does throw on an unexpected call, but that would be an assertion error rather than the duplicate exception. The test would then fail for the wrong reason and with a misleading message. More to the point, nothing confirms after the fact that every recorded expectation was consumed. That is exactly what `verify()` is for.

I want the verification to happen and the annotation to stay. Keeping `@Test(expected = DuplicateInstanceException.class)` keeps the test's visible contract unchanged: it passes only if that exception leaves the method. So I wrap the `updateCurrency` call in an inner try/catch for `DuplicateInstanceException`. The catch block calls `verify()` and `reset()` and then rethrows the same exception, so the annotation still sees it.

If the delegate returns normally, the code after the inner try calls `fail(...)` with a clear message. The resulting `AssertionError` is not a `DuplicateInstanceException`, so the test fails as it does today, but it now says why. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath because of `org.junit.Test`, so that is the only new import.

I considered an alternative: drop the annotation and assert on the caught exception instead, for example that it is the very instance handed to `andThrow`. I decided against an identity check. I do not know whether the plain delegate or its action probably rethrows the DAO's exception as is, or builds a new `DuplicateInstanceException` around the same data. The existing test only promises that the type reaches the caller, and I do not want to tighten the contract beyond what the code shows. Verifying the mock is the sharpening that the dead lines were already meant to do.

The second gap is coverage of more than one update per fixture. Every test records exactly one DAO call, so the strictness of `createStrictControl` is never exercised for ordering. I add a test that generates two currencies and records `updateCustom(connection, first)` followed by `updateCustom(connection, second)`. It then calls `updateCurrency` with them in the same order and verifies. If the facade ever reorders or drops a call, or issues an extra DAO call between the two, the strict control rejects it.

The third gap is recovery after a failure. A duplicate update is a normal business outcome, not a crash, so the next update on the same facade must still reach the DAO. The new test records a throwing `updateCustom` for one currency and a normal `updateCustom` for another. It calls `updateCurrency` on the first inside a try that calls `fail` if nothing is thrown, and swallows the expected `DuplicateInstanceException`. It then updates the second currency and verifies. This pins down that the failed call does not leave the facade or the DAO lookup in a broken state, and that the following call goes through with the same connection.

There is one assumption the new tests share with the existing ones. The recorded `connection` must match the one the delegate passes to the DAO. The existing single-update test already relies on that, so the data source probably hands out a connection that compares equal across calls. In the recovery test the delegate may well close its connection after the failure. Matching is done by argument equality, not by connection state, so a second `updateCustom` against the same object should still match. This is worth keeping in mind if either new test ever fails on the connection argument.

The comment in the first test notes that only `updateCustom` is recorded. It says any other DAO call, such as `unsetDefaultCurrency`, would fail under the strict control, so the test depends on the two-argument `CurrencyTO` not reporting itself as default. The new tests build their currencies with the same `generateCurrencyTO`, so they rest on the same assumption and need no extra expectations.

Random ids from `nextLong` could in principle collide between the two generated currencies. If they did, the order test would still pass, because equal transfer objects satisfy either expectation. The collision odds are negligible, so I leave the generator alone.

Two examples show the difference. Take the duplicate test with a generated currency whose visual name is, say, "visualName42". Today the mock throws, `verify()` never runs, and the test passes purely on the exception type. With the change, the catch block verifies that the single recorded `updateCustom(connection, currencyTO)` was consumed, resets, rethrows, and the annotation accepts it. If the delegate instead swallowed the exception and returned, today the test would fail with JUnit's generic "expected exception" message. Now `fail` reports that `updateCurrency` should have thrown. In the order test, updating the second currency before the first makes the strict control throw at the first call, instead of going unnoticed as it would with a lenient control.

The file's header comment describes the tests one by one, including "The second test makes updateCustom throw…". It would no longer describe the file truthfully, so I extend it to mention that the duplicate test now verifies the mock before the exception propagates, and to describe the two new tests. The test bodies keep the file's existing layout: the "Dado / Cuando / Entonces" markers, the unindented body inside the outer try, and the connection closed in `finally`.

@@ -4,7 +4,10 @@
  * removed in teardown. Each test opens a connection from the TAHITi-DS data source, records an
  * updateCustom call with that connection and a random currency, replays, calls the delegate's
  * updateCurrency and closes the connection in a finally block. The second test makes updateCustom
- * throw DuplicateInstanceException and expects it to reach the caller.
+ * throw DuplicateInstanceException, verifies the mock once the exception reaches the caller and
+ * then lets it propagate. Two more tests record two updates in a row: one checks that the strict
+ * control sees them in the order they are made, the other that an update still reaches the DAO
+ * after a previous one failed with DuplicateInstanceException.
  */
 package com.cynoro.tahiti.model.business.currencyfacade.plain.actions;
 
@@ -22,6 +25,8 @@
 import org.easymock.classextension.IMocksControl;
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
+
 public class UpdateCurrencyActionTest
       extends AbstractCurrencyFacadeDelegate
 {
@@ -95,6 +100,85 @@
       mocksControl.replay();
 
       // Cuando
+      try
+      {
+         currencyFacadeDelegate.updateCurrency(currencyTO);
+      }
+      catch (DuplicateInstanceException e)
+      {
+         // Entonces: the DAO was called exactly as recorded before the exception reached the
+         // caller, and only then is it rethrown for the expected clause of the annotation.
+         mocksControl.verify();
+
+         mocksControl.reset();
+         throw e;
+      }
+      fail("updateCurrency should have thrown DuplicateInstanceException");
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   @Test
+   public void testUpdateCurrencyTwiceInOrder()
+         throws Exception
+   {
+      // Dado
+      Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+      try
+      {
+      CurrencyTO firstCurrencyTO = generateCurrencyTO();
+      CurrencyTO secondCurrencyTO = generateCurrencyTO();
+      // The strict control also checks the order, so the second update must not reach the DAO
+      // before the first one.
+      sqlCurrencyDAOMock.updateCustom(connection, firstCurrencyTO);
+      sqlCurrencyDAOMock.updateCustom(connection, secondCurrencyTO);
+
+      mocksControl.replay();
+
+      // Cuando
+      currencyFacadeDelegate.updateCurrency(firstCurrencyTO);
+      currencyFacadeDelegate.updateCurrency(secondCurrencyTO);
+
+      // Entonces:
+      mocksControl.verify();
+
+      mocksControl.reset();
+      }
+      finally
+      {
+         connection.close();
+      }
+   }
+
+   @Test
+   public void testUpdateCurrencyAfterDuplicate()
+         throws Exception
+   {
+      // Dado
+      Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+      try
+      {
+      CurrencyTO duplicateCurrencyTO = generateCurrencyTO();
+      CurrencyTO currencyTO = generateCurrencyTO();
+      sqlCurrencyDAOMock.updateCustom(connection, duplicateCurrencyTO);
+      EasyMock.expectLastCall().andThrow(new DuplicateInstanceException(duplicateCurrencyTO.getVisualName(), CurrencyTO.class.getName()));
+      sqlCurrencyDAOMock.updateCustom(connection, currencyTO);
+
+      mocksControl.replay();
+
+      // Cuando
+      try
+      {
+         currencyFacadeDelegate.updateCurrency(duplicateCurrencyTO);
+         fail("updateCurrency should have thrown DuplicateInstanceException");
+      }
+      catch (DuplicateInstanceException e)
+      {
+         // Expected: the failed update must not prevent the next one from reaching the DAO.
+      }
       currencyFacadeDelegate.updateCurrency(currencyTO);
 
       // Entonces:
